Every animation this utility builds loops forever, so there is no way to get a style that plays through its frames once and stops on the last one, for example as a finishing effect. Callers should be able to ask for a single pass. Existing calls must keep looping as they do now.

Today `anim(Context, int, int)` creates an `AnimationDrawable` and calls `setOneShot(false)` before adding the frames for the chosen style. Looping is fixed in the code and the caller has no say. A caller that wants the drawable to halt on its final frame would have to call `setOneShot(true)` on the result itself. That works, but it pushes a basic playback choice outside the one place that builds these animations.

I will add a four-argument `anim` that takes a `boolean oneShot` and passes it straight to `setOneShot`. The existing three-argument method will simply delegate to it with `false`, so its signature and its behaviour stay exactly as they are. The only known caller is the load dialog, which calls `AnimationUtil.anim(context, 0, 60)`, and it keeps compiling and looping. I prefer a separate flag over a new range of style numbers, such as treating a negative `num` as one-shot. The switch on `num` should only select the frame set, and mixing playback mode into it would be obscure. The frame-adding switch itself stays untouched, because the flag only affects the one call made before it.

Some comments become inaccurate and need correcting. The file header says the single static method turns looping on, and the class javadoc says callers use only the static `anim` method. Both will now refer to the `anim` methods, with looping as the default unless a single pass is requested. The comment beside `setOneShot` will describe both settings in terms of the new parameter.

Two examples show the effect. With the current lines, `anim(context, 0, 60)` yields 12 frames at 60 ms each, a 720 ms cycle that repeats. It still does exactly that after the change, because the three-argument method passes `false`. The new `anim(context, 2, 100, true)` yields the 8 `loading_s02` frames, plays once over 800 ms and then stays on `loading_s02_8`. An out-of-range `num` still produces an empty drawable whichever way `oneShot` is set. A test should check that `isOneShot()` is false for the three-argument call and true when `true` is passed, and that the frame count for each style does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds looping frame animations from fixed sets of drawable resources, with a numeric style
- * index picking the set. The single static method creates an AnimationDrawable and turns looping
- * on. It then adds every frame of the chosen set in order, each with the same duration, so one
+ * index picking the set. The static anim methods create an AnimationDrawable and turn looping
+ * on unless the caller asks for a single pass. They then add every frame of the chosen set in
+ * order, each with the same duration, so one
  * full cycle lasts frames × time milliseconds. Nothing is cached or shared between calls: each
  * call loads its frames again through the context's resources and returns a new drawable.
  */
@@ -13,19 +14,27 @@
 import com.lib.vinson.R;
 
 /**
- * Holds no state; callers use only the static anim method.
+ * Holds no state; callers use only the static anim methods.
  */
 public class AnimationUtil {
 	/**
 	 * 按编号生成循环播放的加载动画，time 为每帧时长
 	 */
 	public static AnimationDrawable anim(Context context, int num, int time) {
+		return anim(context, num, time, false);
+	}
+
+	/**
+	 * 按编号生成加载动画，time 为每帧时长，oneShot 为 true 时只播放一遍
+	 */
+	public static AnimationDrawable anim(Context context, int num, int time,
+			boolean oneShot) {
 		// time is passed unchanged to every addFrame call as that frame's duration in
 		// milliseconds, while num only selects which resource set is added.
 		AnimationDrawable animationDrawable = new AnimationDrawable();
-		// With one-shot off, the drawable goes back to the first frame after the last and keeps
-		// cycling until stopped; with it on, playback would halt on the final frame.
-		animationDrawable.setOneShot(false);
+		// With oneShot false, the drawable goes back to the first frame after the last and keeps
+		// cycling until stopped; with it true, playback halts on the final frame.
+		animationDrawable.setOneShot(oneShot);
 		// Valid styles are 0 to 5. Any other num matches no case, so the drawable comes back with
 		// no frames and shows nothing when started.
 		switch (num) {
